The test helper for driving MainActivity only reaches tabs by position and pages through one hard-wired scenario. Tests that want the tab titled "避雷", another page on whatever tab is shown, or the effect of the back key must repeat the vjs and looper plumbing themselves. When the helper is misused, the failure is a bare NullPointerException or IndexOutOfBoundsException that says nothing about the screen. The helper should let tests pick a tab by title, open a page on the shown tab, press back as the system does and see whether the app finished. Mistakes should fail with a message naming the tabs actually present.

The helper starts MainActivity under Robolectric, waits out the splash and the launch reply, and then exposes what the activity shows. root() is the fragment in R.id.main_view, tbnv() is the bottom bar found inside root's view, and select(int) taps a tab by position. shown() returns the first child of root that is not hidden, and the static vjs, url, webView and js helpers look into a tab's current page. The one composite scenario, tradeTabOfTwoPages, selects index 2 and calls openPage on the shown tab's bridge with a fixed address and title, idles, and returns shown().

The first gap is addressing tabs. Tests know tabs by their titles. One of them already asserts that item 3 is titled "避雷" before acting on it. Yet select only takes an index, so a test that means "the 避雷 tab" has to hard-code 3 and trust the order. What I want is a select(String) that looks the title up and taps that item, together with a titles() list in the bar's order. Both the lookup and the failure messages need that list.

The second gap is diagnostics. tbnv() does root().getView().findViewById(R.id.tbnv). When root is still the launch page or the login page, that lookup returns null, and the failure surfaces one call later as a NullPointerException on getMenu(), which says nothing about why. select(int) with a bad index calls getMenu().getItem(index), which probably throws an IndexOutOfBoundsException from the menu's backing list. I want both cases to throw an AssertionError that names the situation: the simple class name of root when there is no bar, and the index together with the titles present when the index is wrong. These only replace exceptions on paths that already fail, so passing tests are unaffected and no check becomes looser.

The third gap is page navigation. Opening a page is buried inside tradeTabOfTwoPages, so any other tab with a second page needs the vjs(shown()).openPage plus idle() sequence copied again. I want open(url, title): call the shown tab's bridge, idle the main looper, and return shown(). tradeTabOfTwoPages then becomes select(2) followed by open with the same address and title. That is the same sequence of calls it makes today, so TabFragmentTest's use of it keeps getting the same FragmentModel.

Back is the other half of navigation, and the helper has no way to press it. I considered going through the activity's OnBackPressedDispatcher. In the androidx activity classes, though, the dispatcher's fallback calls the platform Activity.onBackPressed directly. That would skip an onBackPressed override in MainActivity, if there is one, and MainActivity probably handles back itself to pop pages. Calling activity.onBackPressed() reaches the override when it exists and otherwise the ComponentActivity version, which routes to the dispatcher anyway. That is the closest match to what the system does, so back() calls it and then idles. A companion finished() reports activity.isFinishing(), so a test can tell "went back a page" apart from "left the app".

For convenience I also want url() and vjs() instance forms that act on shown(). Tests write Apps.vjs(app.shown()) and Apps.url(app.root()) repeatedly. The static forms stay exactly as they are, and Java allows a no-argument instance method next to a static one that takes a Fragment, so Apps.url(app.root()) and Apps.vjs(app.shown()) still bind to the existing static methods.

Here is what select looks like after the change. select(int) reads the menu once, checks 0 <= index < menu.size(), and otherwise throws "no tab at <index> among <titles>". select(String) takes titles().indexOf(title), throws "no tab titled <title> among <titles>" when the result is negative, and otherwise delegates to select(int). It therefore taps exactly as the index form does, including the reselect behaviour the comment promises. titles() converts each item's CharSequence title with String.valueOf, so an item without a title shows up as "null" instead of breaking the list.

Two examples show the difference. On a four-tab bar whose item 3 is "避雷", select("避雷") gives index 3 and performs the same setSelectedItemId(getItem(3).getItemId()) plus idle() that select(3) performs today. Calling select(7) on that bar today ends in an IndexOutOfBoundsException from getItem. Afterwards it throws an AssertionError reading "no tab at 7 among [...]" with the four titles in order. Likewise, calling app.tbnv() while the login page is root returns null today, and afterwards it throws an AssertionError "no tab bar on " followed by root's class name.

Several edge cases need care. Negative indices are rejected by the same range check. Duplicate titles resolve to the first match, the same item a reader scanning the bar would pick. tbnv() is called twice inside select(int), once for the menu and once for setSelectedItemId, and both calls hit the new null check, so a missing bar is reported before either is used. root() itself could be null before setup finishes. I leave that alone because every caller builds the app through setup() first, and a guard there would be a general null check rather than part of this feature.

shown() keeps returning null when every tab is hidden, and a test compares shown() with AppData.tradeTab by identity. Turning that null into an exception could change what such comparisons see, so I do not touch it. open() therefore inherits the existing behaviour if no tab is shown, which is an NPE inside webView. That case does not arise after a successful select.

Only the imports need to change elsewhere in the file: android.view.Menu for the local menu variables, and java.util.ArrayList and List for titles(). Everything called is either already used in the file in the same way (openPage on the bridge, getMenu, setSelectedItemId, getItemId) or standard Android and Java API (Menu.size, MenuItem.getTitle, Activity.onBackPressed, isFinishing). onBackPressed is deprecated on recent API levels, but it still dispatches under Robolectric, and it is the entry that respects an override.

Tests using this should pin down several things. select by title picks the same tab as select by index for every title in titles(). A wrong title or index fails with a message listing the real titles. After tradeTabOfTwoPages, back() returns the trade tab's url() to the page it showed before opening the detail page, and finished() stays false. Pressing back on a first page is the case where finished() becomes true, if that is how the app behaves. That has to be checked against MainActivity rather than assumed.

@@ -1,6 +1,7 @@
 package com.privaria.wstpro;
 
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,6 +13,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,46 @@
     }
 
     BottomNavigationView tbnv() {
-        return root().getView().findViewById(R.id.tbnv);
+        BottomNavigationView tbnv = root().getView().findViewById(R.id.tbnv);
+        if (tbnv == null) {
+            throw new AssertionError("no tab bar on " + root().getClass().getSimpleName());
+        }
+        return tbnv;
+    }
+
+    /** The titles of the tabs, in the order the bar shows them. */
+    List<String> titles() {
+        Menu menu = tbnv().getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Selects (or reselects) the tab at index as a tap does. */
     void select(int index) {
-        tbnv().setSelectedItemId(tbnv().getMenu().getItem(index).getItemId());
+        Menu menu = tbnv().getMenu();
+        if (index < 0 || index >= menu.size()) {
+            throw new AssertionError("no tab at " + index + " among " + titles());
+        }
+        tbnv().setSelectedItemId(menu.getItem(index).getItemId());
         idle();
+    }
+
+    /** Selects (or reselects) the first tab titled title as a tap does. */
+    void select(String title) {
+        int index = titles().indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + titles());
+        }
+        select(index);
     }
 
     /** Shows the third tab (the trade tab for user type 3) and opens a second page on it. */
     FragmentModel tradeTabOfTwoPages() {
         select(2);
-        vjs(shown()).openPage("https://www.wst-app.example/detail", "详情");
-        idle();
-        return shown();
+        return open("https://www.wst-app.example/detail", "详情");
     }
 
     /** The tab page now shown. */
@@ -93,6 +121,24 @@
             }
         }
         return null;
+    }
+
+    /** Opens url, titled title, as a new page on the shown tab through its vjs bridge and returns the tab then shown. */
+    FragmentModel open(String url, String title) {
+        vjs(shown()).openPage(url, title);
+        idle();
+        return shown();
+    }
+
+    /** Presses back as the system does and lets the app handle it. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Whether the app is finishing, as after back leaves it. */
+    boolean finished() {
+        return activity.isFinishing();
     }
 
     static VWebView webView(Fragment model) {
@@ -107,6 +153,16 @@
         return shadowOf(webView(model)).getLastLoadedUrl();
     }
 
+    /** The url last loaded by the current page of the shown tab. */
+    String url() {
+        return url(shown());
+    }
+
+    /** The vjs bridge of the current page of the shown tab. */
+    MyJavascriptInterface vjs() {
+        return vjs(shown());
+    }
+
     static String js(SubFragment page) {
         return shadowOf((VWebView) page.getView().findViewById(R.id.webView)).getLastEvaluatedJavascript();
     }
